When a movie, series or episode card is opened from a grid, its details appear over the screen, but the only way to see the neighbouring item is to press Back, move the grid selection, and open it again. On a remote this is slow when browsing a row of titles. The details should let the user step to the previous or next item of the same list with left and right, without closing. The first and last item should simply stay put. Play must always play the item currently shown, and Back still closes the details.

Today `show` receives the whole list and the position, but it keeps only `items.get(position)` in `item` and drops the list and the index. `onViewCreated` then fills the name, description and poster once from that item, wires Play to `PlaybackHelper.play` with the field `item`, and requests focus on Play. The details have no way to reach the neighbouring entries. On a TV remote, left and right on the Play button have nowhere to go, so they do nothing. The list is already handed in by every caller: the adapters pass `getItems()` and the search screen passes its `items`. The data needed for browsing is therefore already in hand and is just thrown away.

My plan is to keep `items` and `position` as fields next to `item`. I will move the binding part of `onViewCreated` into a private `bind(View)` that can run again. A private `showSibling(View, int step)` moves `position` by one, reloads `item` and binds again. `onViewCreated` keeps its early pop when `item` is null. After that, it installs a single key listener and calls `bind`. The signature of `show` and the public `spanCount` field stay exactly as they are, so nothing the callers do changes. The only thing a caller could notice is the new left and right behaviour inside the details.

One alternative is to close the fragment and open a new `MovieSeriesListFragment` for the neighbour through `show`. That would stack a back-stack entry per step, so Back would walk through every viewed item instead of closing the details. It would also flicker the whole view. Rebinding the same views in place avoids both, and Back keeps popping the single entry that `show` added. I also considered new arrow buttons in the layout. The layout is shared and holds only a name, description, poster and Play, and D-pad keys are the natural input on the devices this grid targets. So a key listener is the smaller and more fitting choice.

The key listener handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It moves on `ACTION_DOWN` and returns true for both down and up of those keys, so the matching up event does not leak into focus search. Every other key returns false, which leaves Back, Enter and the centre button to their normal handling. Enter still triggers the click listener on Play. The listener goes on Play and on the root view. For a `SeriesModel`, Play is set to `GONE`, and `play.requestFocus()` currently does nothing for a gone view. With nothing focused, a key listener only on Play would never fire. So I make the root focusable and, in `bind`, focus Play when it is visible and the root otherwise. For a series item this is a small visible difference: the details panel itself now holds focus, where before nothing in it did.

Because `bind` can now run more than once, the visibility of Play cannot rely on its inflated default. Stepping from a series to a movie would otherwise leave Play hidden. So `bind` first sets Play to `VISIBLE`, and the `SeriesModel` branch hides it as before. The click listener stays inside `bind` and reads the field `item` at click time. Either way it plays whatever is currently shown. Glide's `into` on the same `ImageView` replaces the previous request, so fast stepping does not pile up poster loads.

Bounds: `showSibling` computes `next = position + step`. It does nothing when `items` is null, when `next < 0`, or when `next >= items.size()`. There is no wrap-around, because jumping from the last title back to the first would be disorienting in a grid that reads left to right. The size check also covers the case where an adapter probably shrinks its list while the details are open, since the list is the adapter's own. If the list shrinks below the current position, the next step toward the end is refused, and a step toward the start works only if the list still has at least `position` items. When the system recreates the fragment without its state, `item` is null and the early pop still runs before any listener is set up.

Some examples. Take a list of three `VodModel`s opened at position 2. Right gives `next` = 3, which is not below the size of 3, so the details stay on the third movie; today they stay too. Left gives `next` = 1, so the name, category and poster switch to the second movie, and Play still has focus and now plays it. Now take a list with a `SeriesModel` at 0 and a `VodModel` at 1, opened at 0. Play is gone and the root holds focus. Right binds index 1, Play becomes visible again, and it takes focus.

The grids probably hold only movies, series or episodes, which are the three kinds `bind` fills in. If some other `BaseModel` appeared in a list, the texts would keep the previous item's values while the poster fell back to `cover_vod`. I accept that rather than clearing the texts and changing how a lone unknown item first appears.

A test should open the details from the adapter at a middle position and send a DPAD_RIGHT down event to the focused view. It should assert that the name shows the next item's name and that no extra back-stack entry exists. At the last position, it should assert that the name stays the same. It should step from a series to a movie and check that Play is visible and focused. After stepping, a click on Play should reach `PlaybackHelper.play` with the new item. The new lines need `KeyEvent`, so that import comes along.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,20 @@
     public static int spanCount = 6;
 
     private ConnectionInfoModel connectionInfo;
+    private List<BaseModel> items;
+    private int position;
     private BaseModel item;
     private String playerPackage;
 
     /**
      * Shows the details of items[position] over the activity; Play (movies and episodes) plays it
-     * from the connection with the given player package. Back closes the details.
+     * from the connection with the given player package. Left and right show the previous and next
+     * item of items in place, stopping at the ends. Back closes the details.
      */
     public void show(Context context, ConnectionInfoModel connectionInfo, List<BaseModel> items, int position, String playerPackage) {
         this.connectionInfo = connectionInfo;
+        this.items = items;
+        this.position = position;
         this.item = items.get(position);
         this.playerPackage = playerPackage;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
@@ -63,10 +69,45 @@
             getParentFragmentManager().popBackStack();
             return;
         }
+        View play = view.findViewById(R.id.btn_info_play);
+        View.OnKeyListener stepper = (v, keyCode, event) -> {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                showSibling(view, step);
+            }
+            return true;
+        };
+        view.setFocusable(true);
+        view.setOnKeyListener(stepper);
+        play.setOnKeyListener(stepper);
+        bind(view);
+    }
+
+    /** Shows the item step places away in items, if there is one; the ends do not wrap. */
+    private void showSibling(View view, int step) {
+        int next = position + step;
+        if (items == null || next < 0 || next >= items.size()) {
+            return;
+        }
+        position = next;
+        item = items.get(next);
+        bind(view);
+    }
+
+    /** Fills the details with the current item and focuses Play, or the details when there is nothing to play. */
+    private void bind(View view) {
         TextView name = view.findViewById(R.id.text_info_name);
         TextView description = view.findViewById(R.id.text_info_description);
         View play = view.findViewById(R.id.btn_info_play);
         String image = null;
+        play.setVisibility(View.VISIBLE);
         if (item instanceof VodModel) {
             name.setText(((VodModel) item).getName());
             description.setText(((VodModel) item).getCategory_name());
@@ -84,6 +125,10 @@
         Glide.with(this).load(image).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod)
                 .into((ImageView) view.findViewById(R.id.image_info_poster));
         play.setOnClickListener(v -> PlaybackHelper.play(requireActivity(), connectionInfo, item, playerPackage, null, false));
-        play.requestFocus();
+        if (play.getVisibility() == View.VISIBLE) {
+            play.requestFocus();
+        } else {
+            view.requestFocus();
+        }
     }
 }
